The TapTap pre-approve tests say the confirmation decides the CN sign-in, but they do not prove it. A sign-in that ends before anyone answers its screen would still pass, as would one that opens the wrong screen, and the log check after a cancel can be met by a record from the sign-in before. Cancelling is also only tried after a confirmed sign-in. The tests should fail in each of those situations, cover cancelling as the first sign-in and trying again after leaving the confirm screen, and say what the sign-in ended in when it is not what was expected.

The two tests here exist to show that a confirmation screen decides the sign-in. As they stand, they show something weaker: that a screen appears, that it can be clicked, and that some result of the right type turns up at the end. The order between the click and the result is never examined, and that order is the whole point of a confirmation.

The cause sits in authorize. It subscribes, puts success and error into one AtomicReference, runs the answer lambda, and only then reads the reference through await. Whatever is in the reference at that moment is returned, whether it arrived after the answer or before it. Nothing looks at the reference while the screen is still waiting.

Take a sign-in that shows the dialog but also delivers its token straight away. With the present lines, clickInDialog finds the dialog's view, clicks btn_confirm, and await returns the token that was already there. Its scopes are "public_profile", so the test passes although the click decided nothing. With the new lines, the helper finds the dialog, sees a token in the reference before clicking, and assertNull fails with a message that the sign-in ended before its screen was answered.

To make that check possible, the reference has to be reachable from the helpers that answer the screens. I keep the local result inside authorize and also publish it in a field, pending, which each call replaces. Replacing it matters: the subscriber lambdas hold on to their own local reference, so a late result from an earlier sign-in can't land in the one being examined now. A single shared reference would need resetting and would still be open to that mix-up.

I consider passing the reference into the answer lambda instead, since the lambda already takes an Activity that none of its callers use. That would make every test thread an extra argument through to the helper, for a check that should happen every time without being remembered. So the parameter goes away and the helpers do the checking. The lambda becomes a plain () -> Unit, which reads better at each call.

The second gap is which screen appears. The confirm lambda in the phone test takes whatever intent the activity started next and builds a TapTapSignInConfirmActivity from it. An intent aimed at some other activity would be fed to the confirm screen all the same, and the test would carry on. The new helper compares intent.component?.className with the name of TapTapSignInConfirmActivity before building anything. It also checks that the dialog is not up, because two confirmations at once would leave it unclear which one decides.

The dialog side gets the mirror image of that check. When the dialog's view is found, the next started activity must not be the confirm screen. I use peekNextStartedActivity so the queue isn't consumed, and I compare against the confirm screen's name instead of demanding an empty queue. The login that follows a confirmed dialog may start something of its own, and this test makes two sign-ins on one activity, so demanding an empty queue would claim more than I know.

The third gap is in the log checks. Both read AliyunLogService.records.last(), and the one on extras comes after the second sign-in of the same test. Suppose the first sign-in writes a record whose result is "sso_fail" and whose extras are "no number", and the second writes nothing. Today last() returns that first record and the extras check passes. In the new lines I take the count before the second sign-in, say 1, drop that many records, and ask for the last of what remains. The remainder is empty, so last() throws and the test fails, as it should.

I keep each field check with the outcome it belongs to today: result after confirming, extras after going back. It is tempting to check both fields both times, since it is probably the phone failure that writes the record in either case. I haven't confirmed that, so I don't assert it. What changes is only that the record has to be a new one.

The outcome checks themselves are also blunt. Kotlin's assert depends on JVM assertions being enabled, and when it does fail it says only that an assertion failed. If a CancelException is expected and a network error arrives, the reader learns nothing about the network error. A small reified helper, assertOutcome, goes through JUnit's assertTrue, puts the actual ending in the message and returns it typed. The token test then reads scopes without its own cast.

The phone service stub gets a counter. A confirm screen that appears without the phone sign-in being tried again would be a different flow from the one the test name describes, so I want two sign-ins to mean two questions to the service. The count is read after await has handed back the outcome, by which time startAliOneKeySignIn has already answered. A plain Int is therefore enough.

Then there is the order of the cases. Both tests confirm first and cancel second, so a cancel is never the first thing that happens on a host. I leave those sequences in place, because they cover two sign-ins on the same host, and add a test that leaves the dialog on a first sign-in. For the confirm screen I add one that leaves first and confirms on the next try, which covers both the first cancel and the retry. It expects one question to the service after the cancel and two after the retry.

I don't add the same cancel-then-confirm order for the dialog. The helper finds the dialog by tag, and whether a dismissed one has left the fragment manager by the time the next lookup runs still has to be checked. A test that may click the previous dialog would be unreliable for reasons unrelated to the sign-in, so the dialog's new case stays at a single cancel.

What has to hold afterwards is that every present expectation survives: the scopes, the not pre-approved LoginManager, both CancelException outcomes and both log fields. The comments need care as well. The one on authorize tells callers to cast or use is, and the opening comment speaks of one test of each kind, so both are reworded to match. Moving the confirm lambda out into answerConfirmScreen keeps its back flag and its final destroy, so the screens are still driven as they are now.

@@ -3,9 +3,11 @@
  * decides the outcome. setUp hosts a plain fragment in a Robolectric activity and sets the region
  * and permissions on the shared XDConfigManager singleton; tearDown resets only the region. Each
  * test calls authorize, which subscribes to the Single, lets a lambda answer the screen that
- * appears, then waits for the token or the error. One test answers through the dialog fragment
- * found by its tag. The other registers a service whose sign-in finds no number, so a
- * TapTapSignInConfirmActivity is started instead and the AliyunLogService records are checked.
+ * appears, then waits for the token or the error. Before giving the answer, the helpers check that
+ * the right screen is up, that the other one is not, and that the sign-in has not ended yet. Two
+ * tests answer through the dialog fragment found by its tag. The other two register a service
+ * whose sign-in finds no number, so a TapTapSignInConfirmActivity is started instead and the
+ * AliyunLogService records are checked.
  */
 package com.xd.intl.account.v2.domain.auth
 
@@ -26,6 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,10 @@
 class TapTapPreApproveImplTest {
     /** The phone one-key sign-in service, when its environment can't find the number. */
     class NoNumberOneKeySignIn {
+        /** How many sign-ins have asked this service for a token. */
+        var timesAsked = 0
+            private set
+
         /**
          * Reports the environment as available, so the sign-in goes on to ask this service for a
          * token.
@@ -49,6 +58,7 @@
          * in the log's extras field.
          */
         fun startAliOneKeySignIn(activity: Activity, permissions: Array<String>?, callback: IGetOneKeySignInTokenCallback) {
+            timesAsked++
             callback.onTokenResult(null, "no number")
         }
     }
@@ -59,6 +69,8 @@
      * calls authorize.
      */
     private val fragment = Fragment()
+    /** Where the latest authorize call puts its outcome; empty while its screen is unanswered. */
+    private var pending = AtomicReference<Any>()
 
     @Before
     fun setUp() {
@@ -80,55 +92,112 @@
 
     /**
      * Success and error both go into the same reference, so the result is typed Any and callers
-     * cast it or check it with is. The answer lambda runs after subscribe, once the sign-in has
-     * asked for its screen.
-     */
-    private fun authorize(answer: (Activity) -> Unit): Any {
+     * check it with assertOutcome. Each call has a reference of its own, so a late result of an
+     * earlier sign-in can't pass for this one's. The answer lambda runs after subscribe, once the
+     * sign-in has asked for its screen.
+     */
+    private fun authorize(answer: () -> Unit): Any {
         val result = AtomicReference<Any>()
+        pending = result
         TapTapPreApproveImpl().authorize(fragment).subscribe({ result.set(it) }, { result.set(it) })
-        answer(activity)
+        answer()
         return await { result.get() }
     }
 
     /**
+     * Checks that a sign-in ended in a T and returns it as one. The failure message names what it
+     * ended in instead.
+     */
+    private inline fun <reified T : Any> assertOutcome(ending: Any): T {
+        assertTrue("expected ${T::class.java.simpleName}, but the sign-in ended in $ending", ending is T)
+        return ending as T
+    }
+
+    /** The screen decides, so there must be neither a token nor an error before it is answered. */
+    private fun assertUndecided() =
+        assertNull("the sign-in ended before its screen was answered", pending.get())
+
+    private fun confirmDialog() =
+        activity.fragmentManager.findFragmentByTag("TapTapSignInConfirmDialogFragment")
+
+    /**
      * Waits until the confirmation dialog fragment, found by its tag, has a view, then clicks the
-     * view with the given id.
-     */
-    private fun clickInDialog(id: Int) = await {
-        activity.fragmentManager.findFragmentByTag("TapTapSignInConfirmDialogFragment")?.view
-    }.findViewById<View>(id).performClick()
+     * view with the given id. The confirm screen must not have been started as well.
+     */
+    private fun clickInDialog(id: Int) {
+        val view = await { confirmDialog()?.view }
+        assertNotEquals(
+            TapTapSignInConfirmActivity::class.java.name,
+            shadowOf(activity).peekNextStartedActivity()?.component?.className
+        )
+        assertUndecided()
+        view.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits for the intent the activity started, which must be for the confirm screen, builds the
+     * screen from it, presses back or clicks confirm, then destroys the screen. The dialog must
+     * not be up as well.
+     */
+    private fun answerConfirmScreen(back: Boolean) {
+        val intent = await { shadowOf(activity).nextStartedActivity }
+        assertEquals(TapTapSignInConfirmActivity::class.java.name, intent.component?.className)
+        assertNull("the dialog is up besides the confirm screen", confirmDialog())
+        val screen = Robolectric.buildActivity(TapTapSignInConfirmActivity::class.java, intent).setup()
+        assertUndecided()
+        if (back) screen.get().onBackPressed() else screen.get().findViewById<View>(R.id.btn_confirm).performClick()
+        screen.destroy()
+    }
+
+    /** The last log record written after the first count ones; fails if there is none. */
+    private fun lastRecordSince(count: Int) = AliyunLogService.records.drop(count).last()
 
     @Test
     fun inCnTheConfirmDialogDecidesTheSignIn() {
         // Confirming yields a token whose scopes are the configured permissions, and LoginManager
         // is left not pre-approved.
-        val token = authorize { clickInDialog(R.id.btn_confirm) } as TapUnionToken
+        val token = assertOutcome<TapUnionToken>(authorize { clickInDialog(R.id.btn_confirm) })
         assertEquals("public_profile", token.scopes)
         assertFalse(LoginManager.getInstance().isPreApproved)
 
         // The back arrow in the same dialog ends the sign-in as a CancelException.
-        assert(authorize { clickInDialog(R.id.iv_back) } is LoginException.CancelException)
+        assertOutcome<LoginException.CancelException>(authorize { clickInDialog(R.id.iv_back) })
+    }
+
+    @Test
+    fun inCnLeavingTheDialogCancelsAFirstSignIn() {
+        // No confirmed sign-in comes before this one on the host.
+        assertOutcome<LoginException.CancelException>(authorize { clickInDialog(R.id.iv_back) })
     }
 
     @Test
     fun whenThePhoneSignInFindsNoNumberTheConfirmScreenDecides() {
         // Replaces the plain object registered in setUp, so the phone sign-in runs and reports
         // that it found no number.
-        IscServiceManager.register("XDThirdLoginCN", NoNumberOneKeySignIn())
-        // Waits for the intent the activity started, builds the confirm screen from it, presses
-        // back or clicks confirm, then destroys the screen.
-        val confirm = { back: Boolean ->
-            val intent = await { shadowOf(activity).nextStartedActivity }
-            val screen = Robolectric.buildActivity(TapTapSignInConfirmActivity::class.java, intent).setup()
-            if (back) screen.get().onBackPressed() else screen.get().findViewById<View>(R.id.btn_confirm).performClick()
-            screen.destroy()
-        }
-        assert(authorize { confirm(false) } is TapUnionToken)
+        val service = NoNumberOneKeySignIn()
+        IscServiceManager.register("XDThirdLoginCN", service)
+        // Counted before each sign-in, so that only a record of its own can satisfy the check.
+        var logged = AliyunLogService.records.count()
+        assertOutcome<TapUnionToken>(authorize { answerConfirmScreen(back = false) })
         // After a confirmed sign-in, the last log record carries "sso_fail" as its result.
-        assertEquals("sso_fail", AliyunLogService.records.last().fields["result"])
-
-        assert(authorize { confirm(true) } is LoginException.CancelException)
+        assertEquals("sso_fail", lastRecordSince(logged).fields["result"])
+
+        logged = AliyunLogService.records.count()
+        assertOutcome<LoginException.CancelException>(authorize { answerConfirmScreen(back = true) })
         // The extras field holds the message the phone sign-in passed to its callback.
-        assertEquals("no number", AliyunLogService.records.last().fields["extras"])
+        assertEquals("no number", lastRecordSince(logged).fields["extras"])
+        assertEquals(2, service.timesAsked)
+    }
+
+    @Test
+    fun afterLeavingTheConfirmScreenTheNextSignInAsksAgain() {
+        val service = NoNumberOneKeySignIn()
+        IscServiceManager.register("XDThirdLoginCN", service)
+        assertOutcome<LoginException.CancelException>(authorize { answerConfirmScreen(back = true) })
+        assertEquals(1, service.timesAsked)
+
+        // The cancel doesn't stick: the phone sign-in is tried anew and a new screen decides.
+        assertOutcome<TapUnionToken>(authorize { answerConfirmScreen(back = false) })
+        assertEquals(2, service.timesAsked)
     }
 }
